The product selection table lists its rows only in the order in which the pool supplies the products, so finding one entry in a long list means reading it line by line. Let the user sort the table by clicking a column heading, with a second click on the same heading reversing the order. Versions should sort by number, so that 6.2 comes before 6.10. A product that is already selected must stay selected after sorting, and the product recorded on confirmation must always be the one highlighted. Until a heading is clicked, the order stays as it is today.

The table is backed by ProductTableModel, which takes the table's row number and passes it straight to products.at. Row i is therefore always element i of the PRODUCTS array, and the user sees whatever order the pool happens to hold. Nothing in the model can present the rows in any other order, and nothing reacts to a click on a heading.

The same identity between row and array position is assumed a second time in getData, which stores products.at of the selected row as SELECTED_PRODUCT. That is correct only while the table shows the array unsorted. Any sorting that touches just the display would make the dialog record a different product from the highlighted one, which is far worse than having no sorting at all. So the mapping from row to product has to be in one place, and both the cells and getData have to go through it.

One short way would be to sort the PRODUCTS array itself. I reject that because the array belongs to the pool: other code probably reads it too, and rearranging it would be a side effect on shared data that nobody asked for. The model instead keeps an array of indexes, one per row, and leaves the products where they are.

The other candidate is the row sorter that newer Swing versions attach to a JTable. This class is written without generics or other newer language features, so I prefer not to raise the platform level it needs. It would still call for a version comparator and for converting the selected row in getData, so most of the thinking remains either way. Arrays.sort with a Comparator does the job and fits the surrounding style.

While no heading has been clicked the sort column is -1 and the model returns the row number unchanged. That path is exactly what the table does at present, so the first display and an immediate confirmation behave as before. After a click, the row number is looked up in the index array. The model reads the array live, so if its size no longer matches the index array when a cell is requested, the order is rebuilt before use.

Names and versions need different comparisons. EXTDESC is text meant for people, so I compare it with a Collator, which follows the locale's rules instead of raw character codes. The present cell code hands EXTDESC over without checking it, and an absent description would simply reach the table as null. A comparison cannot take null, so for sorting only I treat a missing text as empty, and the cell value itself stays null.

For versions I compare the text the user actually sees, the result of getDisplayableVersion. I don't want to rest the order on the layout of the raw VERSION property, which I would only be guessing at. Plain string comparison puts 6.10 before 6.2, because the character 1 sorts before 2. The new comparison walks both texts and treats each run of digits as one number, using BigInteger so that a long run cannot overflow. Everything that is not a digit is compared character by character, and when one text runs out first, the shorter one comes first.

Take three products in pool order: Gamma at 6.10, Alpha at 6.2 and Beta at 6.1, assuming those are the displayed versions. Today the rows read Gamma, Alpha, Beta whatever the user does. Under the new code one click on the version heading yields indexes 2, 1, 0, so Beta, Alpha, Gamma, and a second click reverses that. A click on the name heading then gives indexes 1, 2, 0: Alpha, Beta, Gamma, ascending again because the column is a different one.

Now suppose Gamma is selected before the name heading is clicked. It sits in row 0 and moves to row 2. If getData kept using the row as an index, it would store products.at(2), which is Beta. With the mapping, row 2 leads to index 0 and Gamma is stored.

Keeping the selection takes a deliberate step. Announcing that all table data has changed makes JTable clear its selection, and the existing listener then turns the OK button off. The click handler therefore notes the selected product's index before sorting, finds its row afterwards and selects that row again, which fires the same listener and turns the button back on. It also scrolls that row into view, since in a long list it may have moved far away. With nothing selected beforehand, nothing is selected afterwards and the button stays disabled.

The mouse listener goes on the header in afterPanelBuilt, where the table is looked up, and not in setData. If setData ever runs twice for one panel, a listener added there would be registered twice, and each click would sort and immediately reverse. The handler asks for the current model through a field that setData assigns, so a later setData brings a fresh model in pool order. Before any pool has been supplied the field is null and a click does nothing.

Swing lets users drag columns into a different order, so the column under the pointer is a view position and must be converted to a model column. Otherwise a click on the version heading, once it has been moved to the left, would sort by name. A click outside every column yields a negative value and is ignored.

Equal entries deserve a thought as well. Arrays.sort is stable for objects, and the reversed order negates the comparison instead of flipping the finished result. Products with the same name therefore stay in pool order among themselves in both directions, which keeps the list predictable.

A test should pin down the consequences, above all that SELECTED_PRODUCT is the highlighted product after sorting by either column in either direction. It should also check that a selection made before a click survives it with the button still enabled, that 6.2 precedes 6.10, that a missing description does not break sorting, and that PRODUCTS itself keeps its order. A case with no click at all should confirm that selecting row 2 still stores products.at(2).

@@ -22,6 +22,13 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -47,18 +54,24 @@
 
    private JLabel _textLabel;
    private JTable _selectionTable;
+   private ProductTableModel _tableModel;
    private JButton _okButton;
 
    private Bundle _bundle = KfwBundle.getBundle();
 
    /**
-    * Adapts the PRODUCTS array to the table by position: row i is products.at(i), column 0 shows
-    * its EXTDESC text and column 1 its VERSION formatted by
-    * AgentManagementHelper.getDisplayableVersion.
+    * Adapts the PRODUCTS array to the table: row i is products.at(getProductIndex(i)), column 0
+    * shows its EXTDESC text and column 1 its VERSION formatted by
+    * AgentManagementHelper.getDisplayableVersion. Sorting never reorders the array itself.
     */
    private class ProductTableModel extends AbstractTableModel {
 
       private Array _products;
+      // The column the rows are sorted by, or -1 while they follow the order of the array.
+      private int _sortColumn = -1;
+      private boolean _ascending = true;
+      // The product index shown in each row; only used once a sort column is set.
+      private Integer[] _order = new Integer[0];
 
       public ProductTableModel(Array products) {
          // Keeps the reference it is given, so row count and cells follow whatever the array holds
@@ -85,8 +98,65 @@
          return _products.size();
       }
 
+      /**
+       * Sorts by the given column, ascending at first and reversed when it is already the sort
+       * column.
+       */
+      public void sortBy(int column) {
+         _ascending = (column != _sortColumn) || !_ascending;
+         _sortColumn = column;
+         _sortRows();
+         fireTableDataChanged();
+      }
+
+      /**
+       * Returns the index in the PRODUCTS array of the product shown in the given row.
+       */
+      public int getProductIndex(int rowIndex) {
+         if (_sortColumn < 0) {
+            return rowIndex;
+         }
+         if (_order.length != _products.size()) {
+            _sortRows();
+         }
+         return _order[rowIndex].intValue();
+      }
+
+      /**
+       * Returns the row showing the given product. Only valid after sortBy.
+       */
+      public int getSortedRow(int productIndex) {
+         return Arrays.asList(_order).indexOf(new Integer(productIndex));
+      }
+
+      private void _sortRows() {
+         _order = new Integer[_products.size()];
+         for (int i = 0; i < _order.length; i++) {
+            _order[i] = new Integer(i);
+         }
+         final Collator collator = Collator.getInstance();
+         // The sort is stable, so equal products stay in array order in both directions.
+         Arrays.sort(_order, new Comparator() {
+            public int compare(Object first, Object second) {
+               String a = _getSortText((Integer) first);
+               String b = _getSortText((Integer) second);
+               int result = _sortColumn == 0 ? collator.compare(a, b) : _compareVersions(a, b);
+               return _ascending ? result : -result;
+            }
+         });
+      }
+
+      private String _getSortText(Integer productIndex) {
+         Object value = _getProductValue(productIndex.intValue(), _sortColumn);
+         return value == null ? "" : value.toString();
+      }
+
       public Object getValueAt(int rowIndex, int columnIndex) {
-         PropertySet product = (PropertySet) _products.at(rowIndex);
+         return _getProductValue(getProductIndex(rowIndex), columnIndex);
+      }
+
+      private Object _getProductValue(int productIndex, int columnIndex) {
+         PropertySet product = (PropertySet) _products.at(productIndex);
          if (columnIndex == 0) {
             return (String) product.getProperty("EXTDESC");
          }
@@ -118,6 +188,13 @@
       _cPanel = tPanel();
       _textLabel = (JLabel)_cPanel.getComponent("TextLabel");
       _selectionTable = (JTable)_cPanel.getComponent("SelectionTable");
+      _selectionTable.getTableHeader().addMouseListener(
+         new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               _onHeadingClicked(e);
+            }
+         }
+      );
       m.exit();
    }
 
@@ -129,7 +206,8 @@
          super.setData(data);
          _dataPool = (PBasedPanelDataPool) data;
          Array products = (Array)_dataPool.getProperty("PRODUCTS");
-         _selectionTable.setModel(new ProductTableModel(products));
+         _tableModel = new ProductTableModel(products);
+         _selectionTable.setModel(_tableModel);
          _selectionTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
          _okButton = (JButton)_dataPool.getProperty("OK_BUTTON");
          // Only the selection listener below turns the button back on, so the dialog can't be
@@ -157,9 +235,10 @@
          throw new IllegalStateException("No selection");
       }
       Array products = (Array)_dataPool.getProperty("PRODUCTS");
-      // The selected row is used directly as an index into the same PRODUCTS array the model
-      // reads, so selecting row 2 stores products.at(2).
-      _dataPool.setCurrentValue("SELECTED_PRODUCT",products.at(_selectionTable.getSelectedRow()));
+      // The table may be sorted, so the model translates the selected row into an index into the
+      // PRODUCTS array; unsorted, selecting row 2 stores products.at(2).
+      int productIndex = _tableModel.getProductIndex(_selectionTable.getSelectedRow());
+      _dataPool.setCurrentValue("SELECTED_PRODUCT",products.at(productIndex));
       m.exit();
    }
 
@@ -182,4 +261,56 @@
       _okButton.setEnabled(_selectionTable.getSelectedRowCount() > 0);
    }
 
+   private void _onHeadingClicked(MouseEvent e) {
+      // Columns can be dragged around, so the clicked position is converted to a model column.
+      int column = _selectionTable.convertColumnIndexToModel(
+         _selectionTable.columnAtPoint(e.getPoint()));
+      if (_tableModel == null || column < 0) {
+         return;
+      }
+      int row = _selectionTable.getSelectedRow();
+      int productIndex = row < 0 ? -1 : _tableModel.getProductIndex(row);
+      // Sorting clears the table's selection, so the same product is selected again afterwards.
+      _tableModel.sortBy(column);
+      if (productIndex >= 0) {
+         row = _tableModel.getSortedRow(productIndex);
+         _selectionTable.setRowSelectionInterval(row, row);
+         _selectionTable.scrollRectToVisible(_selectionTable.getCellRect(row, 0, true));
+      }
+   }
+
+   /**
+    * Compares two version texts, taking each run of digits as one number, so "6.2" comes before
+    * "6.10".
+    */
+   private static int _compareVersions(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int iEnd = _endOfDigits(a, i);
+         int jEnd = _endOfDigits(b, j);
+         int result;
+         if (iEnd > i && jEnd > j) {
+            result = new BigInteger(a.substring(i, iEnd)).compareTo(
+               new BigInteger(b.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         } else {
+            result = a.charAt(i++) - b.charAt(j++);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+
+   private static int _endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
 }
